The edit dialog closes as soon as the confirm button is tapped, and only then is the caller given the text. A caller that needs, say, a non-blank name has no chance to refuse the input while the user can still correct it. All it can do is react after the field has gone. Callers should be able to supply an optional rule for the text. When the rule refuses the text, the dialog should stay open with what was typed and show the reason at the field. Dialogs without a rule must behave exactly as they do now.

The confirm button's click handler calls `dismiss()` as its very first statement and only afterwards, if `sureListener` is not null, passes the text on through `onSure`. The class comment states the same order: either button dismisses the dialog first and then calls its listener. So by the time any code outside the dialog sees the text, the dialog is already closed, and nothing the listener does can hold it open.

That order is fine when every text is acceptable, but this is a text field, and the user can clear it or type something the caller cannot use. Today the caller has to show a message somewhere else and bring a dialog up again, or quietly ignore the confirmation. In both cases the user has lost the place where the mistake could have been fixed. The one caller I know of builds the dialog with only a confirm listener, so `onSure` is its only point of contact with the entered text.

I considered calling the listener before `dismiss()` and letting it decide. That would need a return value on `FoudEditDialogListener.onSure`, which existing implementations would then have to supply, and it would alter the documented order for everyone. A listener that opens another screen or dialog may well rely on this one being closed already. I would rather leave the listener contract alone and put a separate question in front of it.

A built-in "not blank" switch is the other obvious route. It would be smaller, but it covers only one rule, and the next caller may want a length limit or a check for a name already taken. The dialog also has no suitable wording of its own for the refusal. A small nested interface, `ContentChecker`, whose `check` method receives the text and returns either null or the reason for refusing it, covers these cases and leaves the wording with the caller, who knows what the text is for.

The click handler then reads the text once into a local `content`, asks `checkContent`, and returns early if the answer is no. Only after that does it dismiss and call `onSure` with that same `content`. Reading the text before `dismiss()` instead of after it should make no difference to the value, since closing the dialog does not edit the field, and it guarantees that the string which was checked is the string which is delivered. Leading and trailing spaces are passed on as typed. Trimming is a decision for the checker or the listener.

Take a caller whose checker returns "Enter a name" for blank text and null otherwise. With the field emptied, the present lines close the dialog and call `onSure` with "". With the checker in place the dialog stays up, the field carries the error "Enter a name", and `onSure` is not called. If the user then types "Rose" and confirms again, `check` returns null, the dialog closes and `onSure` receives "Rose". Without a checker, the emptied field still gives "" to the listener after the dialog has closed, exactly as now.

For showing the reason I use `setError` on `etContent`, which the platform already provides, so no layout or resource has to change. I pass the checker's result straight to it, null included, so an accepted text also clears whatever an earlier refusal left behind. That matters if the same dialog object is shown again later. On a refusal I request focus first, because the platform displays the error text at a focused field. An empty but non-null reason still counts as a refusal, though it would give the user nothing to read, so the interface comment asks for null and only null to mean acceptance.

The setter only stores the checker, much as `setTitle` stores its value, but the checker is looked up on each confirm click. It can therefore be set or replaced while the dialog is open, which is worth stating, because the class comment says that the title and message must be set before showing. Passing null removes the rule. The check runs on the click itself, so the interface comment should also say that it has to be quick.

Three comments need attention. The class comment has to say that confirm may be refused before anything is dismissed. The comment on `build` says a null listener means the button only closes the dialog, which is no longer the whole truth for confirm once a checker is set: the check comes first even when there is no confirm listener. The remark in the click handler about reading the text at click time is still true and moves with the read.

A test should pin down four things: no checker with an emptied field closes and delivers ""; a refusing checker leaves the dialog showing, sets the error and never calls the listener; a refusal followed by an accepted text delivers exactly the accepted text once, with the error cleared; and a refusing checker with a null confirm listener also keeps the dialog open.

@@ -3,7 +3,9 @@
  * setTitle and setMessage only store their values, and onCreate pushes them into the views when
  * the dialog is first shown, so both must be set before showing. Either button dismisses the
  * dialog first and then calls its listener. The confirm listener receives the field's current
- * text.
+ * text. An optional content checker is asked before the confirm button does anything: if it
+ * refuses the text, the dialog stays open, the reason is shown at the field and the confirm
+ * listener is not called.
  */
 package huawei.wisecamera.foundation.view;
 
@@ -22,9 +24,25 @@
 
 public class FoundEditDialog extends AlertDialog {
 
+    /**
+     * Decides whether the entered text may be confirmed.
+     */
+    public interface ContentChecker {
+
+        /**
+         * Called on the UI thread for each click on the confirm button, so it must be quick.
+         *
+         * @param content the field's current text, exactly as typed
+         * @return null to accept the text, otherwise the reason to show to the user
+         */
+        CharSequence check(String content);
+    }
+
     private View.OnClickListener cancelListener;
 
     private FoudEditDialogListener sureListener;
+
+    private ContentChecker contentChecker;
 
     private TextView tvTitle;
     private TextView tvCancel;
@@ -35,7 +53,8 @@
 
 
     /**
-     * Either listener may be null. A null listener means that button only closes the dialog.
+     * Either listener may be null. A null listener means that button only closes the dialog. A
+     * content checker, if set, still has to accept the text before the confirm button closes it.
      */
     public static FoundEditDialog build(@NonNull Context context, View.OnClickListener cancelListener, FoudEditDialogListener sureListener) {
         return new FoundEditDialog(context, cancelListener, sureListener);
@@ -75,11 +94,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text passed on is read from etContent at click time, not from the stored
+                // message, so it includes the user's edits.
+                String content = getContent();
+                if (!checkContent(content)) {
+                    return;
+                }
                 dismiss();
                 if (sureListener != null) {
-                    // The text passed on is read from etContent at click time, not from the stored
-                    // message, so it includes the user's edits.
-                    sureListener.onSure(v, getContent());
+                    sureListener.onSure(v, content);
                 }
             }
         });
@@ -114,6 +137,30 @@
     }
 
 
+    /**
+     * Sets the rule the text must meet before it can be confirmed, or null for no rule. It is
+     * looked up on each confirm click, so it may also be changed while the dialog is showing.
+     */
+    public void setContentChecker(ContentChecker contentChecker) {
+        this.contentChecker = contentChecker;
+    }
+
+
+    private boolean checkContent(String content) {
+        if (contentChecker == null) {
+            return true;
+        }
+        CharSequence error = contentChecker.check(content);
+        if (error != null) {
+            // The error text is only displayed while the field has focus.
+            etContent.requestFocus();
+        }
+        // A null error clears the one left by an earlier refusal.
+        etContent.setError(error);
+        return error == null;
+    }
+
+
     @Override
     public void show() {
         Context context = getContext();
